Events logged with a parameter map lose the caller's own parameters. On the Flurry side only l, v and data are copied, and each is copied even when the caller did not give it, so null values are sent. Every other key in the map, for example a score or an item name, never reaches Flurry. On the Kontagent side, when the categories are consistent, the whole map is forwarded as is. Arbitrary keys then travel as unknown event fields instead of inside data. Custom parameters should arrive in a usable form in both services, and absent standard keys should not be sent as nulls.

The public logEvent(String, Map) fans one call out to three services. WelberexStat gets a copy of the whole map plus the Kontagent sender id, so nothing is lost there. The other two paths each reshape the map for their service, and that reshaping is where caller data goes missing or gets malformed.

The Flurry path is initWithDictionaryFlurry. It builds a fresh map and puts exactly three entries from the caller: l, v and data, each through eventParams.get. It then adds eventHierarchy, a JSON string holding st1, st2, st3 and the event name, and the Kontagent sender id when Kontagent is configured. Any other key the caller put in the map is never read, so Flurry never sees it. On top of that, when the caller leaves out l, v or data, get returns null and the map still receives that key with a null value. A map such as {st1: "menu", score: "42"} under the event name "level_end" therefore reaches Flurry as event "menu" with l=null, v=null, data=null and eventHierarchy={"st1":"menu","eventName":"level_end"}. The score has vanished, and three empty keys are sent. The game analytics layer forwards arbitrary argument maps into this method, so losing those values matters.

The Kontagent path is initWithDictionaryKontagent. When kontagentCategoriesAreValid says the st1/st2/st3 chain is consistent, it does tempMap.putAll(eventParams). Every key goes straight into the custom event, including score and including any standard key whose value is null. A Kontagent custom event has a fixed set of fields (st1, st2, st3, l, v, data), so an extra key like score probably travels as an unknown field and is dropped. Only when the categories are inconsistent does the method wrap the whole map as JSON into data. In that case the score does survive, inside data. So the same custom parameter survives or disappears depending on whether the caller also set st2 without st1 or st3 without st2.

The fix I want makes the valid path behave like the invalid one for the part that does not fit the fixed fields. Standard keys with values go out as themselves. Everything else is serialised into data, because data is the one free-form field Kontagent accepts. For Flurry the better outcome is different. Flurry parameters are arbitrary key/value pairs, so custom keys can simply go through as Flurry parameters next to l, v, data and eventHierarchy.

I considered folding custom keys into data for Flurry too, for symmetry. But Flurry would then show a single opaque JSON string instead of separate parameters. That gets in the way of the per-parameter breakdowns Flurry is used for, and it would also clash with a data value the caller already supplies. Passing custom keys directly is the natural fit there.

For Kontagent, a data value given by the caller has to be kept. If there are no custom parameters, data goes through unchanged, exactly as today. If there are custom parameters, I put the caller's data into the same JSON object under the data key, next to the custom entries, and send that JSON as data. That way neither the caller's data nor the custom values are lost.

The invalid-categories branch stays exactly as it is. It already serialises the whole map with JSONFactory.getJSON, and what Kontagent receives in that case should not shift under anyone's reports. The only Kontagent format change is in the valid branch when custom keys are present. Today those keys probably do not arrive anywhere useful, so moving them into data adds information rather than rearranging something that already worked.

To keep both paths consistent I want three small private helpers. isStandardEventKey recognises st1, st2, st3, l, v and data through the public KEY_ constants. getCustomParams returns the non-standard entries of the caller's map, skipping null values and null keys, since a HashMap from a caller can hold either. putIfNotNull copies a value only when it exists. Both initWithDictionaryKontagent and initWithDictionaryFlurry build their maps from these, so the rule for what counts as custom is written once.

One edge case belongs to Flurry. The Flurry map also carries two keys the wrapper writes itself, eventHierarchy and kontagent_id. If a caller happens to use one of those names as a custom parameter, it must not overwrite or be confused with the wrapper's own value. I skip those two names when copying custom parameters into the Flurry map. The wrapper-generated values keep their meaning, and a caller using such a name simply does not see it in Flurry. The hierarchy JSON and the choice of Flurry event name (st1 when present, otherwise the event name) stay as they are.

Worked examples under the new lines: {st1: "menu", score: "42"} with event name "level_end" reaches Flurry as event "menu" with score=42 and the same eventHierarchy as before, and no null l, v or data entries. Kontagent gets st1=menu and data set to the JSON of {score: "42"}, which JSONFactory probably renders as {"score":"42"}. A second map, {st1: "shop", data: "x", item: "sword"}, goes to Kontagent as st1=shop with data holding the JSON of {item: "sword", data: "x"}. Flurry gets event "shop" with item=sword, data=x and the hierarchy. Today the same map sends Flurry only data=x with null l and v, and sends Kontagent a stray item key.

A map with only standard keys behaves as before, except that absent l, v or data are no longer sent as null to Flurry. In Kontagent's valid branch, standard keys whose value is null are also no longer forwarded. I think that is the correct outcome and not a visible change for any sensible receiver. Flurry may have its own cap on the number of parameters per event. I leave that limit to the Flurry library instead of trimming parameters silently here.

The public constants KEY_ST1 through KEY_DATA keep their names and values, because callers may build maps with them. I only add a short comment saying they are the standard keys and that anything else is custom. The javadoc of logEvent(String, Map) currently just says "map with data for event", which undersells the contract. I extend it to describe how standard and custom keys are delivered, including the inconsistent-category case. No method signature changes, so the analytics caller that passes its args map keeps compiling and gets more of its data delivered.

A test should pin down several things. Custom keys appear as Flurry parameters. Absent l, v and data do not appear at all in the Flurry map. A caller key named eventHierarchy does not replace the generated hierarchy. With valid categories, Kontagent gets standard keys directly and custom keys only inside data. With valid categories and no custom keys, the caller's data is passed through untouched. With inconsistent categories, the whole map still lands in data exactly as JSONFactory renders it today. Null-valued custom entries and null keys should be absent on both sides.

@@ -20,6 +20,10 @@
 
 public final class AlaStatWrapper {
 	
+	/**
+	 * Standard keys of the parameter map passed to logEvent(String, Map).
+	 * Any other key in that map is treated as a custom parameter.
+	 */
 	public static final String KEY_ST1 = "st1";
 	public static final String KEY_ST2 = "st2";
 	public static final String KEY_ST3 = "st3";
@@ -277,7 +281,16 @@
 	
 	/**
 	 * Logs event with provided String eventName and 
-	 * parameters
+	 * parameters.
+	 * The keys st1, st2, st3, l, v and data are standard keys; any other key
+	 * is a custom parameter. For Flurry, custom parameters are sent as event
+	 * parameters next to l, v and data. For Kontagent, standard keys are sent
+	 * as they are and custom parameters are packed as JSON into the data field,
+	 * together with the data value given by the caller, if any. If the categories
+	 * are inconsistent (st2 without st1, or st3 without st2), the whole map is
+	 * sent to Kontagent as JSON in the data field.
+	 * Standard keys without a value and custom parameters with null values
+	 * are not sent to Flurry or Kontagent as separate parameters.
 	 * @param String eventName String representing event name
 	 * @param Map<String,String> eventParams map with data for event
 	 */
@@ -340,7 +353,20 @@
 	private static void initWithDictionaryKontagent( String eventName,  Map<String, String> eventParams) {
 		Map<String, String> tempMap = new HashMap<String, String>();
 		if (kontagentCategoriesAreValid(eventParams)) {
-			tempMap.putAll(eventParams);
+			putIfNotNull(tempMap, KEY_ST1, eventParams.get(KEY_ST1));
+			putIfNotNull(tempMap, KEY_ST2, eventParams.get(KEY_ST2));
+			putIfNotNull(tempMap, KEY_ST3, eventParams.get(KEY_ST3));
+			putIfNotNull(tempMap, KEY_L, eventParams.get(KEY_L));
+			putIfNotNull(tempMap, KEY_V, eventParams.get(KEY_V));
+			Map<String, String> customParams = getCustomParams(eventParams);
+			if (customParams.isEmpty()) {
+				putIfNotNull(tempMap, KEY_DATA, eventParams.get(KEY_DATA));
+			} else {
+				// Kontagent has no place for custom keys, so they travel inside data
+				putIfNotNull(customParams, KEY_DATA, eventParams.get(KEY_DATA));
+				JSONObject jsonObj = JSONFactory.getJSON(customParams);
+				tempMap.put(KEY_DATA, jsonObj.toString());
+			}
 		} else {
 			JSONObject jsonObj = JSONFactory.getJSON(eventParams);
 			tempMap.put(KEY_DATA,jsonObj.toString());
@@ -356,12 +382,54 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the given key is one of the standard event keys
+	 * (st1, st2, st3, l, v, data).
+	 * @param key key from the event parameters map
+	 * @return True for a standard key, False otherwise
+	 */
+	private static boolean isStandardEventKey(String key) {
+		return KEY_ST1.equals(key) || KEY_ST2.equals(key) || KEY_ST3.equals(key)
+				|| KEY_L.equals(key) || KEY_V.equals(key) || KEY_DATA.equals(key);
+	}
+	
+	/**
+	 * Collects the custom parameters of an event, that is all entries
+	 * whose key is not a standard event key.
+	 * Entries with a null key or a null value are skipped.
+	 * @param eventParams map with data for event
+	 * @return new map with the custom parameters only
+	 */
+	private static Map<String, String> getCustomParams(Map<String, String> eventParams) {
+		Map<String, String> customParams = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : eventParams.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && entry.getValue() != null && !isStandardEventKey(key)) {
+				customParams.put(key, entry.getValue());
+			}
+		}
+		return customParams;
+	}
+	
+	private static void putIfNotNull(Map<String, String> map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
 	private static void initWithDictionaryFlurry(String eventName,
 			Map<String, String> eventParams) {
 		Map<String, String> tempMap = new HashMap<String, String>();
-		tempMap.put(KEY_L, eventParams.get(KEY_L));
-		tempMap.put(KEY_V, eventParams.get(KEY_V));
-		tempMap.put(KEY_DATA, eventParams.get(KEY_DATA));
+		for (Map.Entry<String, String> entry : getCustomParams(eventParams).entrySet()) {
+			String key = entry.getKey();
+			// keys filled by the wrapper itself are not taken from the caller
+			if (!KEY_EVENT_HIERARCHY.equals(key) && !KEY_KONTAGENT_SENDER_ID.equals(key)) {
+				tempMap.put(key, entry.getValue());
+			}
+		}
+		putIfNotNull(tempMap, KEY_L, eventParams.get(KEY_L));
+		putIfNotNull(tempMap, KEY_V, eventParams.get(KEY_V));
+		putIfNotNull(tempMap, KEY_DATA, eventParams.get(KEY_DATA));
 		JSONObject jsonObj = new JSONObject();
 		
 		try {
